Anything that registers for at-a-glance updates keeps receiving them for as long as the controller lives. Let a listener stop its updates, one registration at a time, even from inside a notification, without other listeners missing that notification. Short-lived views need this.

The controller offers addListener, and its own comment says that nothing takes a listener off again. For the launcher activity this does little harm, since it creates the controller and registers itself once. A view or panel that comes and goes is different: it stays referenced by the list and keeps getting onAtAGlanceChanged after it has gone from the screen. The natural counterpart is a removeListener next to addListener.

Adding only that would expose a weakness in rebuildAtAGlanceInfo, which walks the live list while calling out. Take listeners A and B, where A unregisters itself in its callback. On the live ArrayList the size drops to 1 while the iterator already stands at 1, so the loop ends quietly and B never hears about the new snapshot. With A, B and C, the same action throws ConcurrentModificationException at the next step. Walking listeners.toList() instead gives A and B one call each in the first case and all three one call each in the second. Deferring removals until the loop ends would also work, but it needs extra state and care with nested rebuilds; a small copy is simpler, and rebuilds follow battery broadcasts and weather updates, so the cost is probably negligible.

The copy has two consequences worth stating in comments. A listener that another one removes during a pass still gets that pass's call, and one added during a pass waits for the next rebuild, where today the add makes the loop throw. Duplicates stay allowed, because callers may rely on them, so removal takes away a single registration: added twice and removed once, a listener is notified once. Removing something that was never added does nothing. The comment in addListener has to change, as its claim about removal becomes false.

Tests should pin down self-removal with two and with three listeners, the duplicate case, removal of an unknown listener, and that notification order remains the order of adding.

@@ -55,7 +55,9 @@
             weatherWidget?.weatherData,
             batteryWidget?.batteryInfo
         )
-        for (listener in listeners) {
+        // Iterates over a copy, so a listener may add or remove listeners from its callback without
+        // breaking this pass or making it skip anyone. Such changes count from the next rebuild.
+        for (listener in listeners.toList()) {
             listener.onAtAGlanceChanged()
         }
     }
@@ -109,9 +111,18 @@
     }
 
     fun addListener(listener: AtAGlanceListener) {
-        // Duplicates are not filtered and nothing here removes a listener, so a listener added
-        // twice is notified twice.
+        // Duplicates are not filtered, so a listener added twice is notified twice and has to be
+        // removed twice.
         listeners.add(listener)
+    }
+
+    /**
+     * Takes away one registration of the listener; does nothing if it is not registered. When
+     * called during a notification, the pass already under way still reaches every listener that
+     * was registered when it began.
+     */
+    fun removeListener(listener: AtAGlanceListener) {
+        listeners.remove(listener)
     }
 
     interface AtAGlanceListener {
